The copying constructor of the direct cost snapshot repeats the same rule five times: employee, project, currency, cost and value added tax each have their own try block that swallows DataNotFoundException. The reason for ignoring the failure is explained only at the first one, so the other empty catches look like oversights, and any change to the rule has to be made five times. State the rule and its reason once, so the constructor reads as a plain sequence of copied fields. Copy order, results and exceptions must stay exactly as they are.

The constructor takes a DirectCost and passes each of its values to the matching setter. Plain values such as the description, the date and the rate need one line each. The five references are different, because their getters can throw DataNotFoundException, so each sits in its own try block with an empty catch. The try blocks are separate for a good reason: a reference that cannot be resolved must cost only that one field, while the fields after it are still copied.

The behaviour is right, but the way it is written is awkward. One rule is spelled out five times, and the comment that justifies swallowing the exception stands only above the employee block. Someone who lands on the currency or cost block sees an empty catch with no explanation and has to look further up to learn that it is intended. The repetition also buries the order of the fields, which is the main thing a reader wants from this constructor.

The obvious shortcut is one try block around all five references, and it would be wrong. If the employee lookup failed, control would jump past project, currency, cost and value added tax, and four perfectly good references would be lost. Each reference needs its own guard, so what has to be shared is the guard itself, with the getter call and the setter call both running inside it. A helper that takes an already fetched entity cannot work either, because the exception is thrown while the argument is being evaluated, before the helper is entered.

So I pass the copy step as a lambda. A small private interface, ReferenceCopy, has one method that may throw DataNotFoundException, and copyIfResolvable runs it inside the only remaining try block. The standard functional interfaces such as Runnable do not declare this exception, so if it is a checked one, as it probably is, they would force a catch back into every lambda. The explanation of the swallowed exception moves to the helper, where it covers all five references. The parameter original is never reassigned in the constructor, so the lambdas can capture it without a further declaration.

Take an original whose project cannot be resolved while its employee can. Today setEmployee receives the employee, getProject throws before setProject is called, the catch ignores it, and setDate runs next. With the helper, the first lambda sets the employee, the second throws from getProject before setProject is reached, copyIfResolvable ignores it, and setDate again runs next. The project stays unset in both cases.

A second example is an original with a rate of 1.25 whose currency lookup fails. In both forms setCurrency is never called, setRate still receives 1.25, and the cost is attempted after that. If the currency resolves instead, setCurrency gets the same object as before. A getter that returns null without throwing also behaves as it does now, since the null simply goes to the setter. Nothing beyond DataNotFoundException is caught, so a runtime exception from a getter or a setter still leaves the constructor.

No caller has to change. The constructor keeps its signature, the setters are called in the same order, and both the interface and the helper are private. No import is needed, because DataNotFoundException is already used in this constructor. The one outside condition is the language level: lambdas need Java 8 or later, which the build probably has, but it should be checked before this goes in.

A test should use an original that throws DataNotFoundException from one reference getter at a time, for each of the five, and assert that only that field is unset while the other references and the plain values arrive. A case where all five throw should still construct a snapshot with its description, date, rate, amounts, note and cash-up flag. One more case with a runtime exception from getCost should show that it propagates, which guards against someone widening the catch in the shared helper later.

@@ -91,39 +91,41 @@
       // field null and does not abort the constructor.
       setDirectCost( original.getDirectCost() );
       setDescription( original.getDescription() );
-      // A reference the original cannot resolve throws DataNotFoundException. The exception is
-      // swallowed so the field stays unset and the copy of the remaining fields goes on.
-      try {
-         setEmployee( original.getEmployee() );
-      } catch ( DataNotFoundException ex ) {
-      }
-
-      try {
-         setProject( original.getProject() );
-      } catch ( DataNotFoundException ex ) {
-      }
-
+      copyIfResolvable( () -> setEmployee( original.getEmployee() ) );
+      copyIfResolvable( () -> setProject( original.getProject() ) );
       setDate( original.getDate() );
-      try {
-         setCurrency( original.getCurrency() );
-      } catch ( DataNotFoundException ex ) {
-      }
-
+      copyIfResolvable( () -> setCurrency( original.getCurrency() ) );
       setRate( original.getRate() );
-      try {
-         setCost( original.getCost() );
-      } catch ( DataNotFoundException ex ) {
-      }
-
+      copyIfResolvable( () -> setCost( original.getCost() ) );
       setAmount( original.getAmount() );
-      try {
-         setValueAddedTax( original.getValueAddedTax() );
-      } catch ( DataNotFoundException ex ) {
-      }
-
+      copyIfResolvable( () -> setValueAddedTax( original.getValueAddedTax() ) );
       setAmountTotal( original.getAmountTotal() );
       setNote( original.getNote() );
       setCashUp( original.getCashUp() );
+   }
+
+
+   /**
+    * Copies one reference field from the original into the snapshot.
+    */
+   @FunctionalInterface
+   private interface ReferenceCopy
+   {
+      void copy()
+         throws DataNotFoundException;
+   }
+
+
+   /**
+    * Runs the copy of one reference field. A reference the original cannot resolve throws
+    * DataNotFoundException. The exception is swallowed so the field stays unset and the copy of
+    * the remaining fields goes on.
+    */
+   private static void copyIfResolvable( ReferenceCopy referenceCopy ) {
+      try {
+         referenceCopy.copy();
+      } catch ( DataNotFoundException ex ) {
+      }
    }
 
 
